Every public entry point of PdfWriter turns an IOException into a PdfException by hand: the same localized-message construction is written out in newPage, the constructor, open, addImage, close and addFont. On top of that, newPage wraps the write of the previous page in a catch that only rethrows. The error translation should be defined once, so that all these methods keep reporting exactly what they report today but can no longer drift apart. The method bodies should shrink to the work they actually do.

PdfWriter exposes several operations that do file I/O through PdfOutputStream and report failures to callers as PdfException. Each one has a catch(IOException e) block that builds the exception in the same way: it calls LocalizedResources.getFormattedText on an entry of the messages table with an empty String array, and passes e.getMessage() as the second argument. Five of these blocks use messages[0]: the one in newPage, the private constructor, addImage, close and addFont. The block in open uses messages[9]. Apart from that index, the lines are identical.

The copies are not even indented the same way. The catch in addImage is indented with a tab followed by spaces, the throw in close uses spaces only, and the rest use tabs. If the way a PdfException is built ever changes, for example a different argument array or a different choice of detail text, someone has to find and edit six places. Missing one would make that method report errors differently from its siblings.

newPage has a second, smaller wart. Inside the outer try, the write of the previous page's buffer sits in its own try whose catch (IOException e) does nothing but throw e. That inner catch cannot change behaviour. The rethrown exception is the same object and goes straight to the outer catch, which wraps it like any other IOException from checkOpen. The nesting only makes the method look as if the write of the previous page is handled specially, which it is not.

My plan is to move the translation into one private static factory that takes the IOException and returns the PdfException. An overload takes the index into messages for the single caller that needs a different text. The one-argument form uses index 0, because that is the text five of the six sites use. The two-argument form builds the exception exactly as the existing lines do. Each catch block then shrinks to a throw of the factory's result. Since the factory returns the exception instead of throwing it, the compiler still sees every catch block end in a throw. Methods that return a value, like newPage, need no dummy return after the catch.

I considered a single helper that takes the message index in every case. That would force five call sites to spell out messages index 0 again, which brings back a small copy of the very thing I want gone. I also considered a helper that throws directly. But a method declared void that always throws does not tell the compiler the catch block terminates, so newPage would need an unreachable return afterwards. Returning the exception and throwing it at the call site avoids that and keeps the control flow readable. Making the factory static matters because the constructor and the static open method use it too, and open has no instance yet.

I am deliberately not touching the messages table itself or which entry each method uses. The constructor, newPage, addImage, close and addFont keep index 0, and open keeps index 9, passed explicitly through the overload. The texts callers see do not change. The second constructor argument remains e.getMessage() in every case.

For newPage, I drop the inner try and its rethrowing catch and keep everything else in its existing order. checkOpen runs first. The new CoordinatesSection is created. If pages already has entries, the buffer of pages.last() is written through writeEntry, and then the block is added and made current. The comment explaining why the previous page's content is written first stays, since it is still true.

Take a writer whose stream fails while newPage writes the previous page. Today writeEntry throws an IOException carrying some detail text. The inner catch rethrows it, the outer catch receives it, and the caller gets a PdfException built from the localized messages[0] text and that detail. With the change, the same IOException goes directly to the outer catch. The factory builds a PdfException from messages[0] and the same detail, and that is what the caller receives. The localized text, the detail string and the point at which the page list stops being updated are all identical. pages.add is still never reached when the write fails.

Now call open on a File whose parent directory does not exist, so createNewFile throws. Today the catch in open builds a PdfException from messages[9] and the exception's message. With the change, open calls the indexed overload with 9 and the IOException, and the result is the same PdfException. The path field is still not set, because the constructor and assignment are never reached, exactly as now.

close deserves a look because of its finally block. The catch there currently constructs and throws the PdfException, and finally then sets the CLOSED_FLAG bit in state before the exception leaves the method. Replacing the construction with a call to the factory changes nothing about that ordering. The factory runs inside the catch and returns normally. The throw is still in the catch block, so finally still runs before propagation. A later dispose therefore still sees the writer as closed and skips out.close.

The constructor catch also needs care. It wraps both the PdfOutputStream setup and the write of the file header line. The newPage call inside it declares PdfException rather than IOException, so its failures already arrive translated and pass through untouched. Only IOExceptions raised directly in the constructor hit the factory, as before.

Nothing callers depend on moves. The factory methods are private, no public signature changes, and every method still declares throws PdfException. The uses in the tests all keep compiling unchanged: openPath, addFont, findFont, newPage, addImage, setPortrait, dispose, open, getResources and close(true). The factory relies only on LocalizedResources and PdfException, which the file already uses, so no import is needed.

The existing writer tests cover the happy path: opening, adding a font and an image, adding pages and closing. Those should pass untouched. A test worth adding would pin the translation itself. For example, calling addImage or newPage after close(true) makes checkOpen throw an IOException inside the try. The test would assert that the caller gets a PdfException rather than an IOException, and that the writer stays closed afterwards. A test that opens a path under a missing directory would pin that open still fails with a PdfException. Together they guard both the default message path and the indexed one.

@@ -61,16 +61,10 @@
 			checkOpen();
 			
 			CoordinatesSection block = new CoordinatesSection(this);
-			try
-			{
-				// the content of the previous page is written before starting the new one
-				if(pages.size() > 0)
-					writeEntry(pages.last().getBuffer());
-			}
-			catch (IOException e)
-			{
-				throw e;
-			}
+			
+			// the content of the previous page is written before starting the new one
+			if(pages.size() > 0)
+				writeEntry(pages.last().getBuffer());
 			
 			pages.add(block);
 			setCurrentPage(block);
@@ -78,7 +72,7 @@
 		}
 		catch(IOException e)
 		{
-			throw new PdfException(LocalizedResources.getFormattedText(messages[0], new String[0]),e.getMessage());
+			throw toPdfException(e);
 		}
 	}
 	
@@ -97,7 +91,7 @@
 		}
 		catch(IOException e)
 		{
-			throw new PdfException(LocalizedResources.getFormattedText(messages[0], new String[0]),e.getMessage());
+			throw toPdfException(e);
 		}
 	}
 	
@@ -125,7 +119,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new PdfException(LocalizedResources.getFormattedText(messages[9], new String[0]),e.getMessage());
+			throw toPdfException(9, e);
 		}
 	}
 	
@@ -139,7 +133,7 @@
 	    }
 	    catch(IOException e)
 	    {
-	        throw new PdfException(LocalizedResources.getFormattedText(messages[0], new String[0]),e.getMessage());
+	        throw toPdfException(e);
 	    }
 	}
 	
@@ -154,7 +148,7 @@
 		}
 		catch(IOException e)
         {
-            throw new PdfException(LocalizedResources.getFormattedText(messages[0], new String[0]),e.getMessage());
+            throw toPdfException(e);
         }
 		finally
 		{
@@ -387,13 +381,23 @@
 		}
 		catch(IOException e)
 		{
-			throw new PdfException(LocalizedResources.getFormattedText(messages[0], new String[0]),e.getMessage());
+			throw toPdfException(e);
 		}
     }
 
 	public final String getPath()
 	{
 		return path;
+	}
+
+	private static PdfException toPdfException(IOException e)
+	{
+		return toPdfException(0, e);
+	}
+
+	private static PdfException toPdfException(int message, IOException e)
+	{
+		return new PdfException(LocalizedResources.getFormattedText(messages[message], new String[0]),e.getMessage());
 	}
 
 	private static String decode(char[] s)
